The count a user picks in a row is remembered only by that row's view. Whenever a position gets a fresh view, for example after a change notification, the row loses its count and the next tap overwrites the recorded quantity from zero. To hide this, every position has its own view type, so long lists never recycle rows. Counts should survive any rebinding, and rows should be reused across positions. Untouched rows show 0, rows sharing an id still count separately, limits stay the same, and an item object placed in the list later starts at zero.

The plus and minus handlers both start by reading the tag of `quantityText`. If the tag is there they parse it, and if it is null they take the count as 0. So the figure that decides the next step lives in a widget, while the `quantities` map and the item only receive copies of it after each click. Nothing in the adapter ever reads those copies back when a row is bound.

That arrangement holds only while a position keeps the same view. `getItemViewType` returns the position itself, and its comment says why: a holder is reused only for its own type, so the tag stays with its item. The view type is carrying the correctness of the counts, which is not what it is for.

The protection has a hole. RecyclerView is free to ask for another holder of the same type, and with default change animations it typically does so on `notifyItemChanged`, keeping the old holder to fade out. The new holder has a null tag. Swapping the adapter out and back in can drop the pooled holders too, with the same result.

Take an item whose `maxQuantity` is 3 and whose row has been tapped twice. The tag is 2, the map entry is 2 and the item's total is 2. The position then gets a fresh holder. Under the present lines the tag is null, so the next plus tap computes 0 + 1, shows 1, and writes 1 over the 2 in both the map and the item. The user asked for a third unit and the recorded quantity goes down.

The other cost is that nothing is recycled between positions. A list of 200 items has 200 view types, so scrolling to the end inflates 200 rows, and the view pool can end up holding on to them per type. That defeats the reason for using this widget, and it gets worse in proportion to the list.

Both problems go away if the adapter owns the count and the view only displays it. Binding then draws the stored count, each handler reads the stored count, and a change goes through one method that stores, publishes to the map and the item, and redraws. With the same example, the fresh holder is drawn with 2, the next plus tap gives 3, and a further tap leaves 3, because 3 is not less than `maxQuantity`.

The obvious candidate for that store is `quantities`, but its comment rules it out: items sharing an id share one entry and the last click wins. Today two such rows still step independently, because each has its own tag. If I read counts from the map, tapping one row would silently move the starting point of the other, and the second row would show a stale figure until it was rebound. The map has to stay what it is, a result for callers keyed by id.

Keying by position would copy today's behaviour most literally, but it attaches the count to a slot: if an item is removed above, every count below slides onto the wrong neighbour. I key by the item object instead, with an `IdentityHashMap`. Identity matters because I don't want to depend on how `ItemInfo` defines equality; two rows that compare equal but are separate objects must keep separate counts. The item also receives its own total through `setTotalQuantity`, so a count that follows the object agrees with what the object has been told.

That choice has two consequences. If a caller replaces an item in the list with a new object, the new one starts at zero, where today a reused view could carry the old figure over by position. I think zero is right for an object nobody has tapped, and the expected outcome says so. If the very same object sits in the list twice, both rows draw on one count, and the second catches up when it is bound again. That seems an unlikely list to build, and the object has only one total to hold anyway.

Once the count is drawn on every bind, the per-position view type can go. The one thing to watch is a null item. `bindItem` skips everything inside its null check for those, so the row stays as inflated with no listeners. If such a row took over a holder previously used by a real item, it would show that item's text and its buttons would still change that item. I give null entries a separate view type, so ordinary rows share one pool and blank rows share another. That keeps blank rows looking as they do now without a second branch in the binding code that wipes views.

For ordinary rows, binding has to overwrite everything that belongs to the previous occupant. The texts, the count and both listeners are set for the current item, and the container's position tag is set after the null check in all cases. Since the listeners are replaced on each bind, a click on a recycled holder can only reach the item it currently displays.

I still write the tag on `quantityText` when drawing the count. The adapter no longer reads it, but some screen code might, and it costs nothing to keep it as a `Long`. The small difference is that an untouched row now carries a tag of 0 after binding, where it carries none today, and its text is set to 0 explicitly. The layout probably shows 0 there already; that is worth checking, because any other placeholder text would be replaced. Work done while a holder is created now happens once per reused view instead of once per position. It should concern only the view and not a particular item, which also deserves a quick check.

The limits do not move. Plus still requires the count to be below `maxQuantity`, and minus still requires it to be above the adapter's `minQuantity`, so with a minimum of 0 a count of 1 goes to 0 and then stays. Refused clicks still leave the map and the item untouched. Binding must not write to them either: drawing a 0 for an untouched row is display only, and publishing it would let one row erase the entry of another with the same id merely by scrolling into view.

A test should pin down four things. Bind an item, tap plus twice, bind the same item to a second holder, and expect 2 there and 3 after another tap. Bind a tapped holder to a different item and expect 0, with later taps reaching only the new item. Use two items with the same id and check that their rows count separately while the map holds the latest click. Finally, check that two non-null positions report the same view type and a null one reports a different type.

@@ -4,8 +4,9 @@
  * The constructor gives every item id a count of zero and turns the screen width and height it
  * receives into pixel margins and icon sizes. Each view holder applies those sizes to its inflated
  * row, then passes the activity, a static field value and three text views to a method found by
- * reflection. A click keeps the new count in three places: the quantity view's tag, the shared
- * map, and the item itself.
+ * reflection. The adapter remembers the count of each item. A click stores the new count there,
+ * copies it to the shared map and to the item itself, and redraws the row. Binding draws the
+ * remembered count, so a row view can be reused for any item.
  */
 package app;
 
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class QuantityAdapter extends RecyclerView.Adapter {
@@ -46,6 +48,13 @@
      * wins.
      */
     private HashMap<Long, Long> quantities;
+    /**
+     * The count each row steps from, keyed by the item object and not by its id, so that items
+     * sharing an id still count separately. Items that were never clicked have no entry.
+     */
+    private final IdentityHashMap<ItemInfo, Long> rowQuantities = new IdentityHashMap<>();
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
     private LayoutInflater inflater = null;
     private boolean showBracketedPrice;
     /**
@@ -108,9 +117,34 @@
         return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_quantity, viewGroup, false));
     }
 
-    /**
-     * Sets the name and cost text, then attaches new plus and minus listeners. Each listener
-     * captures this holder and item, so the map and the item change together.
+    // An item that was never clicked counts as 0.
+    private long getRowQuantity(ItemInfo item) {
+        Long quantity = rowQuantities.get(item);
+        return quantity != null ? quantity.longValue() : 0L;
+    }
+
+    /**
+     * Only displays the count. It must not touch the shared map, since binding an unclicked row
+     * would then erase the entry of another item with the same id.
+     */
+    private void showQuantity(ItemViewHolder itemViewHolder, long quantity) {
+        itemViewHolder.quantityText.setText(quantity + "");
+        itemViewHolder.quantityText.setTag(Long.valueOf(quantity));
+    }
+
+    /**
+     * Stores a count chosen by a click, publishes it to the map and the item, and redraws the row.
+     */
+    private void changeQuantity(ItemViewHolder itemViewHolder, ItemInfo item, long newQuantity) {
+        rowQuantities.put(item, Long.valueOf(newQuantity));
+        quantities.put(item.getId(), Long.valueOf(newQuantity));
+        item.setTotalQuantity(newQuantity);
+        showQuantity(itemViewHolder, newQuantity);
+    }
+
+    /**
+     * Sets the name, cost and count text, then attaches new plus and minus listeners. The holder
+     * may have shown another item before, so everything that belongs to an item is set again here.
      */
     public void bindItem(final ItemViewHolder itemViewHolder, int i) {
         final ItemInfo item = items.get(i);
@@ -129,46 +163,26 @@
             } else {
                 rowCost.setText(cost);
             }
+            showQuantity(itemViewHolder, getRowQuantity(item));
             itemViewHolder.plusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    long quantity;
-                    if (itemViewHolder.quantityText.getTag() != null) {
-                        // The tag holds the last count as a Long and its text is parsed as an int.
-                        // A missing tag means the row has never been clicked, so the count starts
-                        // at 0.
-                        quantity = Integer.valueOf(itemViewHolder.quantityText.getTag().toString()).intValue();
-                    } else {
-                        quantity = 0;
-                    }
-                    // With maxQuantity 3, a tag of 2 becomes 3 on a click, and a tag of 3 stays
-                    // unchanged.
+                    long quantity = getRowQuantity(item);
+                    // With maxQuantity 3, a count of 2 becomes 3 on a click, and a count of 3
+                    // stays unchanged.
                     if (quantity < maxQuantity) {
-                        long newQuantity = quantity + 1;
-                        itemViewHolder.quantityText.setText(newQuantity + "");
-                        itemViewHolder.quantityText.setTag(Long.valueOf(newQuantity));
-                        quantities.put(item.getId(), Long.valueOf(newQuantity));
-                        item.setTotalQuantity(newQuantity);
+                        changeQuantity(itemViewHolder, item, quantity + 1);
                     }
                 }
             });
             itemViewHolder.minusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    long quantity;
-                    if (itemViewHolder.quantityText.getTag() != null) {
-                        quantity = Integer.valueOf(itemViewHolder.quantityText.getTag().toString()).intValue();
-                    } else {
-                        quantity = 0;
-                    }
-                    // With minQuantity 0, a tag of 1 becomes 0, and a further click leaves it at
-                    // 0.
+                    long quantity = getRowQuantity(item);
+                    // With minQuantity 0, a count of 1 becomes 0, and a further click leaves it
+                    // at 0.
                     if (quantity > minQuantity) {
-                        long newQuantity = quantity - 1;
-                        itemViewHolder.quantityText.setText(newQuantity + "");
-                        itemViewHolder.quantityText.setTag(Long.valueOf(newQuantity));
-                        quantities.put(item.getId(), Long.valueOf(newQuantity));
-                        item.setTotalQuantity(newQuantity);
+                        changeQuantity(itemViewHolder, item, quantity - 1);
                     }
                 }
             });
@@ -212,12 +226,13 @@
     }
 
     /**
-     * Every position gets its own view type. RecyclerView only reuses a holder for the same type,
-     * so a holder never moves to another position, and its quantity tag stays with its item.
+     * All items share one view type, so their holders are recycled across positions. A null entry
+     * is left as inflated by bindItem, so it has a type of its own and never takes over a holder
+     * that still shows an item and reacts to its buttons.
      */
     @Override
     public int getItemViewType(int i) {
-        return i;
+        return items.get(i) != null ? VIEW_TYPE_ITEM : VIEW_TYPE_BLANK;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder  {
